Tapping the search area of the main header always opens the harvest search page, because the destination is fixed inside the header. Screens that reuse this header, such as the e-book screen, cannot send users to their own search page or turn the tap off. Hosts should be able to choose the destination at runtime, or switch navigation off. Screens that set nothing should behave as they do today.

In setupListeners the header attaches a click listener to searchContainer whose onClick calls Nav.forContext(v.getContext()).toPath("/harvest/search"). The path is a literal inside an anonymous listener. Nothing a host does after construction can change it, and no attribute feeds it. The header is used by the home fragment and is also bound in the e-book fragment. Any screen that places it gets the same search destination, whether or not that destination fits the screen. That is the gap: the header already lets the host restyle it through applyScrollColor and setLogoRes, but the one interactive element it has is not configurable at all.

I want a field on the header that holds the current search path and starts at the path used today. I will add a public setter and getter so a host can replace it. The listener reads the field at click time instead of capturing a literal. Because the lookup happens in onClick, it does not matter that setupListeners runs inside the constructor, before any host code can call the setter. Whatever was set last is what the tap uses. I am not adding an XML attribute for this. That would need a new styleable entry in the attribute resources rather than in this class. A runtime setter matches how the home fragment already drives the header through applyScrollColor. I also keep the default as a public constant, so a host that changed the path can restore it without repeating the string.

A null path is the one edge case worth a rule. The natural meaning is that the host wants no navigation. So onClick checks for null and does nothing in that case. The container keeps its click listener, which means it still shows pressed feedback and consumes the tap. I will state that in the setter's comment so nobody expects the view to become unclickable. I will not give any other value special treatment. Whatever string is set is passed to toPath exactly as today's literal is.

For examples: with no call to the setter, a tap currently navigates to "/harvest/search", and under the new lines searchPath still holds DEFAULT_SEARCH_PATH, which is that same string, so the tap navigates there too. After setSearchPath("/ebook/search"), today there is no way to express this at all, while with the change the same tap calls toPath("/ebook/search"). After setSearchPath(null) the tap reaches onClick, sees a null path and returns without calling Nav.

No caller has to change. The home fragment only calls applyScrollColor, and the e-book binding only looks the view up by id. Neither touches search behaviour, so both keep getting the default. A test should check three cases by performing a click on the view with id search_container with Nav stubbed: the default path reaches Nav unchanged, a custom path set after inflation is the one Nav receives, and null produces no Nav call. It should also check that getSearchPath reflects each setter call.

@@ -39,6 +39,11 @@
     private View rootView;
     private Drawable logoDrawable;
     private View searchContainer;
+    /**
+     * Path opened when the search area is tapped, unless a host replaces it.
+     */
+    public static final String DEFAULT_SEARCH_PATH = "/harvest/search";
+    private String searchPath = DEFAULT_SEARCH_PATH;
 
     public HarvestMainHeader(@NonNull Context context) {
         this(context, null);
@@ -114,9 +119,25 @@
         searchContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Nav.forContext(v.getContext()).toPath("/harvest/search");
+                // Read at click time, so a path set after construction takes effect.
+                if (searchPath != null) {
+                    Nav.forContext(v.getContext()).toPath(searchPath);
+                }
             }
         });
+    }
+
+    /**
+     * Changes where a tap on the search area navigates. Passing null stops the tap from
+     * navigating; the search area stays clickable. Defaults to DEFAULT_SEARCH_PATH.
+     */
+    public void setSearchPath(@Nullable String path) {
+        searchPath = path;
+    }
+
+    @Nullable
+    public String getSearchPath() {
+        return searchPath;
     }
 
     private void inflateLayout(Context context) {
